When a screen hides the primary action button, the secondary button still behaves as if the primary were there. With the title bar visible it sits one full button offset away from the edge position, leaving an empty hole where the primary button used to be, and it slides towards that same spot while scrolling. The secondary button should take over the primary button's position and movement whenever the primary is gone, and should do so as soon as the primary is hidden rather than at some later scroll. Screens that show both buttons must look exactly as they do now.

hidePrimaryButton does one thing today: it sets actionButton to GONE. Nothing else in the class learns about it. updateBackButton goes on placing secondActionButton with secondActionButtonOffset in both of its branches, and that offset exists only to make room for the primary button. Once the primary is gone, the room it leaves is an unexplained gap.

The cause is that the offset is read straight from resources at each use, with no question asked about whether the neighbour is still on screen. In the visible branch the secondary gets the full offset as its translation. In the fading branch the offset appears twice, once in the distance travelled and once as the end position, so both the resting place and the speed of the slide are wrong for a button standing alone.

The figures in the existing comment make this concrete: an actionBarOffset of 16 and a secondActionButtonOffset of 48. With the title bar visible the secondary lands at 48, while the primary would have been at 0. At alpha 0.5 it is at -32+48 = 16, where the primary would be at -8. Only at alpha 0 do the two agree, both at -16. So the gap is absent at the start of the fade and grows to its full size as alpha rises, which also makes the lone button move four times as far as it should.

The fix I want is to treat the offset as a slot that depends on the primary button: 48 while the primary takes up space, 0 when it is GONE. Feeding 0 into the same formula gives (alpha - 1) * 16, which is precisely the primary's own path: -16 at alpha 0, -8 at alpha 0.5 and 0 at alpha 1. The visible branch gives 0 as well, so the two branches still meet at alpha 1. With the primary showing, the same inputs still give -16, 16 and 48, and nothing moves for screens that use both buttons.

I prefer asking actionButton for its visibility over keeping a separate hidden flag. The button is a protected field, so a subclass such as CustomActionBarWithTabs can change its visibility directly, and a flag set only in hidePrimaryButton would then be out of step. Reading the view also means that a primary button made visible again gets its slot back at the next scroll update. I compare with GONE only: an INVISIBLE button still takes part in layout, so keeping its place reserved is the sensible reading.

Correcting the offset alone is not enough, because updateBackButton runs on scroll updates. A screen that hides the primary while the user is not scrolling would keep the hole until the next movement. hidePrimaryButton therefore has to place the secondary again itself, and for that it needs the scroll state most recently applied. I keep the last titleBarVisible and alpha that updateBackButton received.

There is one ordering trap here. If the primary is hidden before any scroll state has arrived, the remembered values are just field defaults, false and 0, and applying them would style the secondary for a state nobody reported. A third field records whether an update has come in, and hidePrimaryButton leaves the secondary alone until then. The first real update finds the primary GONE and picks the right slot anyway, so this order needs no further handling.

I considered having hidePrimaryButton call updateBackButton with the remembered values. That would push the back button through the base class again and also run anything a subclass adds to the override, just because one button went away. Moving the secondary's placement into its own private method lets hidePrimaryButton refresh only the button that is affected. It also puts the two secondary cases next to each other, which makes it easier to check that they agree at alpha 1.

Translating the secondary by a correction at hide time would be another option, but it would be overtaken by the next update, which computes absolute values from alpha. The computation is where the mistake is, so that is where it should be corrected. Likewise, swapping the icons and listeners so that the secondary action moves onto the primary button would tangle the click wiring for what is purely a question of position.

The order of work inside updateBackButton stays the same: base class first, then the primary, then the secondary. The arguments for alpha, background and the override flag are also the same as now, so fading and the optional scaling do not change. The multiplication by 1.0f drops out of the secondary's formula, which has no effect on the result, and the cast to int still truncates the product before the slot is added. The primary keeps being styled while it is GONE, as the comment in hidePrimaryButton already says, and that is harmless.

I am assuming that the translation passed to applyBackButtonStyle is measured from an anchor both buttons share, since the primary rests at 0 and the secondary at the extra offset. That is probably how the layout is built, but it is worth checking in the toolbar layout, as is whether any screen compensates for the gap on its own today.

A test should pin down the translation handed to applyBackButtonStyle for the secondary button at alpha 0, 0.5 and 1 and with the title bar visible, once with the primary showing and once with it hidden. It should also hide the primary after an update and expect the secondary to move with no further scroll, and hide it before any update and expect no styling call until the first one arrives.

@@ -3,7 +3,8 @@
  * and can scale with the same alpha as the back button. setupWithActions runs the base setup, then
  * shifts both buttons one offset to the left and wires their clicks to the ActionBtnListener. Each
  * scroll update reaches the overridden updateBackButton, which moves the back button through the
- * base class and then both action buttons.
+ * base class and then both action buttons. While the primary button is GONE, the secondary button
+ * takes over its position and its slide.
  */
 package com.mivobex.ui.views.actionbar;
 
@@ -33,6 +34,19 @@
 
 	protected final ImageButton actionButton = findViewById(ViewIds2.actionButton);
 	protected final ImageButton secondActionButton = findViewById(ViewIds2.secondActionButton);
+
+	/**
+	 * True once updateBackButton has delivered a scroll state. Until then the two fields below
+	 * hold nothing but their defaults.
+	 */
+	private boolean scrollStateKnown;
+
+	/**
+	 * The arguments of the latest updateBackButton call, kept so that the secondary button can be
+	 * placed again between two scroll updates.
+	 */
+	private boolean lastTitleBarVisible;
+	private float lastAlpha;
 
 	public CustomActionBarWithActionBtns(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,19 +80,47 @@
 	@Override
 	protected void updateBackButton(boolean titleBarVisible, float alpha) {
 		super.updateBackButton(titleBarVisible, alpha);
+		scrollStateKnown = true;
+		lastTitleBarVisible = titleBarVisible;
+		lastAlpha = alpha;
+
 		if (titleBarVisible) {
 			// The last argument is true only when the drawable differs from the default; the base
 			// method then leaves the background alone and the override scales the button instead.
 			applyBackButtonStyle(actionButton, 1.0f, 0, actionBtnBackground, actionBtnBackground != DrawableIds.actionBarButtonBackground);
-			applyBackButtonStyle(secondActionButton, 1.0f, getResources().getDimensionPixelOffset(DimenIds.secondActionButtonOffset), secondActionBtnBackground, secondActionBtnBackground != DrawableIds.actionBarButtonBackground);
 		} else {
 			// The translation goes from -actionBarOffset at alpha 0 to 0 at alpha 1.
 			applyBackButtonStyle(actionButton, alpha, (int) (((alpha - 1) * 1.0f) * actionBarOffset), actionBtnBackground, actionBtnBackground != DrawableIds.actionBarButtonBackground);
-			// With an offset of 16 and a secondActionButtonOffset of 48: alpha 0 gives -64+48 =
-			// -16, alpha 0.5 gives -32+48 = 16, and alpha 1 gives 48, which matches the visible
-			// branch.
-			applyBackButtonStyle(secondActionButton, alpha, (int) (((alpha - 1) * 1.0f) * (actionBarOffset + getResources().getDimensionPixelOffset(DimenIds.secondActionButtonOffset))) + getResources().getDimensionPixelOffset(DimenIds.secondActionButtonOffset), secondActionBtnBackground, secondActionBtnBackground != DrawableIds.actionBarButtonBackground);
 		}
+		updateSecondActionButton(titleBarVisible, alpha);
+	}
+
+	/**
+	 * Place the secondary button for a scroll state, next to the primary button or in its place.
+	 */
+	private void updateSecondActionButton(boolean titleBarVisible, float alpha) {
+		int slotOffset = getSecondActionSlotOffset();
+		boolean overrideBackground = secondActionBtnBackground != DrawableIds.actionBarButtonBackground;
+		if (titleBarVisible) {
+			applyBackButtonStyle(secondActionButton, 1.0f, slotOffset, secondActionBtnBackground, overrideBackground);
+		} else {
+			// With an offset of 16 and a slot offset of 48: alpha 0 gives -64+48 = -16, alpha 0.5
+			// gives -32+48 = 16, and alpha 1 gives 48, which matches the visible branch. With a
+			// slot offset of 0 the values are -16, -8 and 0, the same as for the primary button.
+			int translation = (int) ((alpha - 1) * (actionBarOffset + slotOffset)) + slotOffset;
+			applyBackButtonStyle(secondActionButton, alpha, translation, secondActionBtnBackground, overrideBackground);
+		}
+	}
+
+	/**
+	 * The room the secondary button leaves for the primary one. The visibility is read from the
+	 * view, so changes made by subclasses count as well. An INVISIBLE button keeps its room.
+	 */
+	private int getSecondActionSlotOffset() {
+		if (actionButton.getVisibility() == GONE) {
+			return 0;
+		}
+		return getResources().getDimensionPixelOffset(DimenIds.secondActionButtonOffset);
 	}
 
 	@Override
@@ -94,10 +136,18 @@
 		}
 	}
 
+	/**
+	 * Hide the primary button and let the secondary button move into its position.
+	 */
 	public void hidePrimaryButton() {
 		// GONE takes the button out of layout, but scroll updates still change its alpha and
 		// margins.
 		actionButton.setVisibility(GONE);
+		// Close the gap now instead of at the next scroll update. Before the first update there is
+		// no state to apply, and that update finds the primary button GONE by itself.
+		if (scrollStateKnown) {
+			updateSecondActionButton(lastTitleBarVisible, lastAlpha);
+		}
 	}
 
 	private static void onSecondaryActionClick(ActionBtnListener listener, View v) {
